The change password form can only be sent by tapping the save button. After typing the repeated password, the user has to put the keyboard away and find the button, because neither the keyboard's Done key nor a hardware Enter key starts the save. When an entry is wrong, those keys do not lead the user to it either, and a blank old password shows no message at all. Done or Enter on the last field should save when the entries are acceptable. Otherwise it should put the cursor in the first field that needs correcting. Tapping save must keep working as it does now.

The form has three password fields, and all three share `passwordWatcher`. On every keystroke, its `onTextChanged` reads the fields into `oldPassword`, `newPassword` and `retypePassword`, runs three checks in order and styles `saveBt` as enabled or disabled. In `onCreate`, the retype field gets this watcher and nothing else, so the keyboard has no route to saving. Pressing Done there gets only the framework's default handling, which closes the keyboard at best.

The natural end of this form is the last character of the repeated password, when the user's thumb is already next to the Done key. So I want Done on `retypePasswordXEt` to do what a tap on the save button does. A hardware Enter key should behave the same way, because someone typing on a physical keyboard has the same expectation.

The second half of the need is what happens when the form is not ready. The first check in `onTextChanged` only disables the button when the old password is blank, and it sets no error. If Done were silently ignored in that case, the user would have no hint about what is missing. Moving the cursor to the first field that breaks a rule answers that without a new message, so I need no new string resource.

For that, the submit path has to know which field failed, and at present that knowledge exists only as branches inside the watcher. I could copy the three conditions into the key handler, but then the minimum length of 6 would live in two places and could drift apart. I prefer to move the reading and the checks into `checkFields()`, which returns the first failing field or null. The watcher then only maps null to `styleEnabledButton()` and anything else to `styleDisabledButton()`.

What happens on a keystroke has to stay the same. `checkFields()` keeps the order of the checks, the same two error strings on the same two fields, and the missing error for a blank old password. It also keeps assigning the three public properties. That matters because the save listener passes `oldPassword`, `newPassword` and `retypePassword` from the activity to the repository when the user saves.

To start the save, I call `performClick()` on `saveBt` instead of calling the repository from the activity. The button already has its `ChangePasswordClickListener`, so both routes run the same code, and anything that listener does later applies to both. The catch is that `performClick()` also fires on a disabled button, whereas a real tap does not. I therefore check `isEnabled` first. If the button is disabled while a request is running, which I still have to check, Done will respect that as well.

Take "oldpass", "123456" and "12345" as the three entries. Today the third check fails, the retype field gets the mismatch error, the button is styled as disabled, and Done leads nowhere. With the new handling, the keystroke result is identical, but Done runs the checks again, gets `retypePasswordXEt` back, keeps the focus there and puts the cursor at the end of the text. Nothing is sent.

Now take "oldpass", "123456" and "123456". Today the button is styled as enabled, and the user still has to tap it. With the new handling, `checkFields()` returns null and Done clicks the button, so the same three values go out as with a tap. If the old password is blank and the other two are "123456", the button is disabled without an error today, and Done will move the cursor to `oldPasswordXEt`.

The return value of the editor action listener deserves care. For Done, returning false lets the framework carry out its default, which is to close the keyboard, and that is what I want once the form is accepted. When a field needs correcting, I return true, so the keyboard stays open for the field that has just received the focus. That is why the Done branch returns the negated result of `submitFromKeyboard()`.

A hardware Enter key arrives differently. The listener is called with `IME_NULL` and a `KeyEvent`, first for the press and then for the release if the press was consumed. Acting on the press would be wrong here. The focus would move to another field while the key is still down, and the release would then go to that field, where a single-line text view treats Enter as a request to advance the focus. So I consume the press and act on the release. This also means that holding the key down, which repeats the press, cannot send the form several times.

I set `imeOptions` on the retype field to `IME_ACTION_DONE` explicitly. Without it, the framework chooses between Next and Done depending on whether it finds another focusable view below the field, and the feature should not depend on the layout in that way. The other two fields stay as they are, because moving forward from them is already the framework's job. This does replace any keyboard options the layout sets on the retype field, so the layout is worth a quick look.

Two comments become inaccurate and need mending. The one above the public properties says that the watcher reads the values, but now they are also read when the user submits from the keyboard. The explanation of the check order belongs next to the checks, so it moves with them into `checkFields()`. The overview at the top of the file should mention the new way of saving.

A test should drive the retype field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and pin three things. With valid entries, the save listener runs exactly once. With a blank old password, or with a new password of 5 characters, nothing is sent and the focus lands on the matching field. For hardware Enter, a press alone must not send anything, while a press followed by a release sends once. The existing expectations about the button style and the error texts should pass unchanged, since the rules themselves do not change.

@@ -2,9 +2,10 @@
  * Lets the signed-in company or sub-admin change their password through three fields that share
  * one TextWatcher. On every keystroke the watcher reads all three fields again, stores the trimmed
  * values in public fields and sets the save button's enabled style. The show/hide labels and the
- * save button all use ChangePasswordClickListener. The result comes back through
- * ChangePasswordObserver on the view model's settingLazyData. The header shows a user name and a
- * role label, both chosen by the same employee-id check.
+ * save button all use ChangePasswordClickListener. Done or Enter on the retype field clicks the
+ * save button when every rule holds, and otherwise focuses the first field to correct. The result
+ * comes back through ChangePasswordObserver on the view model's settingLazyData. The header shows
+ * a user name and a role label, both chosen by the same employee-id check.
  */
 package co.evnero.bosscompany.module.settings.changepassword
 
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import app.network.api.styleDisabledButton
@@ -30,7 +33,7 @@
     val viewModel: ChangePasswordViewModel by viewModel()
 
     /**
-     * The latest trimmed values read by the watcher, which other classes can read directly.
+     * The latest trimmed values read by checkFields, which other classes can read directly.
      */
     var oldPassword: String = ""
     var newPassword: String = ""
@@ -41,30 +44,34 @@
 
         }
 
-        // The checks run in order, and the first one that fails sets its error and disables save.
-        // Old "abc" with new "12345" fails on length (5 < 6). New "123456" with retype "12345"
-        // fails on match. A blank old password disables save but sets no error.
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            oldPassword = findViewById<XEditText>(R.id.oldPasswordXEt)!!.textTrimmed
-            newPassword = findViewById<XEditText>(R.id.newPasswordXEt)!!.textTrimmed
-            retypePassword = findViewById<XEditText>(R.id.retypePasswordXEt)!!.textTrimmed
-
-            if (oldPassword.isBlank()) {
+            if (checkFields() == null) {
+                findViewById<Button>(R.id.saveBt).styleEnabledButton()
+            } else {
                 findViewById<Button>(R.id.saveBt).styleDisabledButton()
-            } else if (newPassword.length < 6) {
-                findViewById<XEditText>(R.id.newPasswordXEt).error = getString(R.string.password_must_have)
-                findViewById<Button>(R.id.saveBt).styleDisabledButton()
-            } else if (retypePassword != newPassword) {
-                findViewById<XEditText>(R.id.retypePasswordXEt).error = getString(R.string.passwords_do_not_matches)
-                findViewById<Button>(R.id.saveBt).styleDisabledButton()
-            } else {
-                findViewById<Button>(R.id.saveBt).styleEnabledButton()
             }
         }
 
         override fun afterTextChanged(p0: Editable?) {
         }
 
+    }
+
+    private val submitActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            // Returning false after a save lets the framework close the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+
+            // A hardware Enter reports press and release. Acting on the release keeps it from
+            // reaching the newly focused field, which would move the focus on again.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +107,62 @@
         findViewById<XEditText>(R.id.newPasswordXEt).addTextChangedListener(passwordWatcher)
         findViewById<XEditText>(R.id.retypePasswordXEt).addTextChangedListener(passwordWatcher)
 
+        // The retype field is the last one, so its keyboard action submits the form.
+        findViewById<XEditText>(R.id.retypePasswordXEt).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<XEditText>(R.id.retypePasswordXEt).setOnEditorActionListener(submitActionListener)
+
         findViewById<TextView>(R.id.showOldPasswordTv).setOnClickListener(ChangePasswordClickListener(this))
         findViewById<TextView>(R.id.showNewPasswordTv).setOnClickListener(ChangePasswordClickListener(this))
         findViewById<TextView>(R.id.showRetypePasswordTv).setOnClickListener(ChangePasswordClickListener(this))
         findViewById<Button>(R.id.saveBt).setOnClickListener(ChangePasswordClickListener(this))
+    }
+
+    /**
+     * Reads all three fields again and returns the first one that breaks a rule, or null when the
+     * form can be saved.
+     */
+    private fun checkFields(): XEditText? {
+        val oldField = findViewById<XEditText>(R.id.oldPasswordXEt)
+        val newField = findViewById<XEditText>(R.id.newPasswordXEt)
+        val retypeField = findViewById<XEditText>(R.id.retypePasswordXEt)
+
+        oldPassword = oldField.textTrimmed
+        newPassword = newField.textTrimmed
+        retypePassword = retypeField.textTrimmed
+
+        // The checks run in order, and the first one that fails sets its error and is returned.
+        // Old "abc" with new "12345" fails on length (5 < 6). New "123456" with retype "12345"
+        // fails on match. A blank old password is returned but sets no error.
+        if (oldPassword.isBlank()) {
+            return oldField
+        } else if (newPassword.length < 6) {
+            newField.error = getString(R.string.password_must_have)
+            return newField
+        } else if (retypePassword != newPassword) {
+            retypeField.error = getString(R.string.passwords_do_not_matches)
+            return retypeField
+        }
+        return null
+    }
+
+    /**
+     * Clicks the save button and returns true when every rule holds. Otherwise moves the cursor
+     * to the first field to correct and returns false.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val invalidField = checkFields()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            invalidField.setSelection(invalidField.length())
+            return false
+        }
+
+        // performClick also fires on a disabled button, which a tap would not.
+        val saveButton = findViewById<Button>(R.id.saveBt)
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+        return true
     }
 
     /**
